The short level labels on the scores screen depend on whether full screen is forced, but the first call fixes the label for each level for the rest of the run. If the full-screen mode changes later, the labels stay cut to four characters, or stay uncut, whichever came first. Each call should return the label that fits the current mode.

getShortLabel looks the level up in shortNameCache, which is keyed by level alone. On a miss it resolves the resource string, cuts it to four characters if MobileSudoku.fullScreenForced is set and the label is longer than four, and stores the result. The stored value already carries the truncation decision, but nothing about the mode is part of the key. The method comment even says that fullScreenForced at the first call decides the label for the rest of the run. Scores calls getShortLabel for every row it fills in, so a mode change never reaches those columns.

Take a level "medium" whose medium_lc string has seven characters. Suppose the first call runs with fullScreenForced false. The full seven characters are cached, and a later call with fullScreenForced true still returns all seven, which the narrow layout was meant to avoid. In the other order, the first call with fullScreenForced true caches four characters, and the full label never comes back after the mode is turned off. With the change, the same sequence returns seven characters while the flag is false and four while it is true, whichever mode is used first.

I see two ways to fix this. One is to cache the untruncated label and cut it on every call. The other is to keep one cache per mode. The code already caches the finished label so that a hit costs nothing more than a map lookup. Keeping that shape means adding a second map, compactShortNameCache, for the truncated labels, created in the static block next to the others, and choosing the map by the current mode. I read fullScreenForced once into a local and use it both to pick the map and to decide the truncation. That way a label can never be truncated and then land in the map for uncut labels. Adding the mode to a string key would also work, but it builds a new string on each call and is harder to read than two maps.

getLabel never truncates, so nameCache is left alone. The signature and return type of getShortLabel stay the same, so the Scores calls compile and behave as before while the mode does not change. A level other than easy, medium or hard still maps to very_lc in both modes, and labels of four characters or fewer come back the same in both. The method comment has to change, because it would otherwise describe the old first-call behaviour.

A test should call getShortLabel for one level with fullScreenForced false, then true, then false again. It should check that the result has the full length, then at most four characters, then the full length again. A second case should start with the flag set, so that neither mode can poison the other's cache. This needs a real Context to resolve the strings, so it probably belongs with the instrumented tests rather than the plain model tests.

@@ -22,11 +22,13 @@
 	private boolean flagged;
 	private int competitionId;
 	private static HashMap<String, String> shortNameCache;
+	private static HashMap<String, String> compactShortNameCache;
 	private static HashMap<String, String> nameCache;
 	public static final Comparator<HallOfFameEntry> COMPARATOR;
 	
 	static {
 		shortNameCache = new HashMap<String, String>();
+		compactShortNameCache = new HashMap<String, String>();
 		nameCache = new HashMap<String, String>();
 		// Orders nulls last, then entries made without help before those with help, then by
 		// ascending time.
@@ -132,12 +134,15 @@
 	}
 	
 	/**
-	 * Any level other than easy, medium or hard maps to the "very" label. The cache is keyed by
-	 * level only, so fullScreenForced at the first call decides whether the label is cut to four
-	 * characters for the rest of the run.
+	 * Any level other than easy, medium or hard maps to the "very" label. While fullScreenForced
+	 * is set the label is cut to four characters. Each mode keeps its own cache, so a change of
+	 * mode during the run shows on the next call.
 	 */
 	public final static String getShortLabel(Context context, String level) {
-		String label = shortNameCache.get(level);
+		// Read the mode once so that the cache chosen and the truncation always agree.
+		boolean compact = MobileSudoku.fullScreenForced;
+		HashMap<String, String> cache = compact ? compactShortNameCache : shortNameCache;
+		String label = cache.get(level);
 		if (label == null) {
 			if (level.equals("easy")) {
 				label = context.getResources().getString(R.string.easy_lc);
@@ -148,10 +153,10 @@
 			} else {
 				label = context.getResources().getString(R.string.very_lc);
 			}
-			if (MobileSudoku.fullScreenForced && label.length() > 4) {
+			if (compact && label.length() > 4) {
 				label = label.substring(0, 4);
 			}
-			shortNameCache.put(level, label);
+			cache.put(level, label);
 		}
 		return label;
 	}
